When the work-time screens delete a detail, submit a work time or post a batch of details, they have no reliable way to show a loading dialog for it. The callback only runs on success. After a transport failure or a rejected response, a dialog the screen opened beforehand would stay on screen, because nothing tells the screen to close it. These three operations should optionally take a loading dialog from the caller and always dismiss it, whether the request succeeds, is rejected or fails. Existing calls without a dialog must keep behaving exactly as they do now.

Today deleteWorkTimeDetailById, submitWorkTimeById and postWorkTimeDetails each take only their payload and a CallBack. Each listener calls back on the success path, meaning code 0 for the first two and the success flag for the third. On a rejected response it shows the server's errorMsg as a toast. In onFailed it shows the transport error. Neither of those two paths reaches the caller. A screen that opens a loading dialog before one of these requests can therefore close it only inside its callback. On the other two outcomes the dialog is left spinning, and the screen has no hook to react.

The manager already has the pieces for this. postWorkeDetail takes a Dialog and closes it through the static stopProgressDialog, which wraps LoadingDialog.cancelDialogForLoading. getWorkTimeById takes a SmartRefreshLayout and closes it on both success and failure before it looks at the code. So handing a UI object to the manager, and letting the listener close it, is an established pattern here. The three write operations that the newer fill-in screen calls simply never got that option.

I could copy postWorkeDetail exactly, but its dialog handling is only partial: it dismisses in onFailed and leaves success and non-zero codes to the caller. I don't want to carry that gap into new code. getWorkTimeById is the better model, because it closes in every branch and does so first. I will follow it. The dialog is closed at the top of onSuccess, before the code or flag is checked, and at the top of onFailed, before the toast. The callback then runs with the dialog already gone, and a callback that closes it again should be harmless, since cancelDialogForLoading probably tolerates a dialog that is no longer showing. That still has to be checked.

I will not change postWorkeDetail. Its comment says plainly that the dialog is dismissed only in onFailed. WorkTimeFillInActivity relies on that today and probably closes the dialog itself in its callback. Changing it is not what this task asks for.

To keep every current call compiling and behaving the same, each of the three methods gets a second form with a Dialog parameter between the payload and the callback. The existing two-argument form becomes a one-line delegation that passes null. Calls such as deleteWorkTimeDetailById(Integer.parseInt(id), s -> ...) and postWorkTimeDetails(workTimeDetailList, message -> ...) have two arguments, so they still resolve to the old signature without ambiguity. The three-argument form is the only candidate when a dialog is passed, and the delegation's null literal matches Dialog, the only type that fits the middle position.

Since null now means "no dialog", the listeners must not pass null into LoadingDialog. I will add a small private static helper next to stopProgressDialog that checks for null and otherwise delegates to it. I will leave stopProgressDialog itself alone, because it is public and static and other code may call it directly. A null check inside it would quietly change a shared helper for reasons unrelated to those callers.

Take deleteWorkTimeDetailById(5, dialog, cb) where the server answers with a non-zero code and errorMsg "记录不存在". Under the present lines there is no dialog parameter at all. The screen's own dialog stays open while the toast shows "记录不存在", and cb never runs. Under the new lines the dialog is cancelled first, then the same toast appears, and cb still does not run. On code 0 the dialog is closed, then "删除成功" is toasted and passed to cb, as before. Now take postWorkTimeDetails(list, cb), the two-argument call, failing in transport with "timeout". Before and after, the only effect is a "timeout" toast, because the helper sees null and does nothing.

The method comments need care. The header of the class says two methods take a UI object. That stops being true, so it has to name getWorkTimeById and postWorkeDetail explicitly and mention that the three write operations also have a dialog form. The existing comment about delete forwarding a fixed message instead of the payload stays with the body it describes, which moves into the three-argument form. The javadocs on submitWorkTimeById and postWorkTimeDetails still hold for both forms, because the error handling is unchanged. Each new form gets a short javadoc stating that the dialog, when not null, is closed on every outcome and before the toast or callback.

A test should pin down the ordering and the coverage. With a mock subscriber result, it should confirm that the dialog is cancelled exactly once for each of three cases: code 0 or success true, a non-zero code or success false, and onFailed. It should also confirm that the callback still fires only in the first case. A second test should call the two-argument forms and check that nothing touches LoadingDialog and that the toasts and callback behaviour match today's.

No server contract changes. The same RetrofitUtil calls go out with the same payloads, and no response field is read differently. getLeaveList, getWorktimeweekList, getFlowPl and getMasterById stay as they are. They are reads, and the task is only about the write operations that the fill-in screens trigger while the user waits.

@@ -3,8 +3,10 @@
  * a MySubscriber to RetrofitUtil and relays the result through a CallBack. Most methods judge
  * success by response code 0, but postWorkTimeDetails, getWorktimeweekList and getLeaveList test
  * the success flag instead. None of them calls back on failure. Some show the server's errorMsg or
- * the transport error as a toast, while getFlowPl and getMasterById stay silent. Two methods also
- * take a UI object, a refresh layout or a loading dialog, which the listener closes.
+ * the transport error as a toast, while getFlowPl and getMasterById stay silent. getWorkTimeById
+ * takes a refresh layout and postWorkeDetail a loading dialog, which the listener closes.
+ * deleteWorkTimeDetailById, submitWorkTimeById and postWorkTimeDetails also have a form that takes
+ * a loading dialog and closes it on every outcome.
  */
 package com.velmetra.velmetra.ui.admin.manager;
 
@@ -74,12 +76,22 @@
     }
 
     public void deleteWorkTimeDetailById(int id, final CallBack<String> workTimeDetailCallBack) {
+        deleteWorkTimeDetailById(id, null, workTimeDetailCallBack);
+    }
+
+    /**
+     * Like the two-argument form, but mLoadingDialog, when not null, is closed on success, on a
+     * non-zero code and on failure, before the toast or the callback.
+     */
+    public void deleteWorkTimeDetailById(int id, final Dialog mLoadingDialog,
+                                         final CallBack<String> workTimeDetailCallBack) {
         // On code 0 a success toast is shown and the same fixed message is passed to the callback.
         // The returned WorkTimeDetail payload is not forwarded.
         RetrofitUtil.deleteWorkTimeDetailById(id, new MySubscriber<BaseResponse<WorkTimeDetail>>() {
 
             @Override
             public void onSuccess(BaseResponse<WorkTimeDetail> workTimeDetailBaseResponse) {
+                closeLoadingDialog(mLoadingDialog);
                 if (workTimeDetailBaseResponse.code == 0) {
                     ToastUtil.showShort("删除成功");
                     workTimeDetailCallBack.call("删除成功");
@@ -91,6 +103,7 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
+                closeLoadingDialog(mLoadingDialog);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -104,9 +117,19 @@
      * On failure or a non-zero code the callback is never invoked and the error is shown.
      */
     public void submitWorkTimeById(WorkTimeVo workTimeVo, final CallBack<Boolean> callBack) {
+        submitWorkTimeById(workTimeVo, null, callBack);
+    }
+
+    /**
+     * Like the two-argument form, but mLoadingDialog, when not null, is closed on success, on a
+     * non-zero code and on failure, before the toast or the callback.
+     */
+    public void submitWorkTimeById(WorkTimeVo workTimeVo, final Dialog mLoadingDialog,
+                                   final CallBack<Boolean> callBack) {
         RetrofitUtil.submitWorkTimeById(workTimeVo, new MySubscriber<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
+                closeLoadingDialog(mLoadingDialog);
                 if (booleanBaseResponse.code == 0) {
                     callBack.call(booleanBaseResponse.data);
                 } else {
@@ -116,6 +139,7 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
+                closeLoadingDialog(mLoadingDialog);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -165,11 +189,21 @@
      */
     public void postWorkTimeDetails(List<WorkTimeDetail> workTimeDetail,
                                     final CallBack<List<WorkTimeDetail>> callBack) {
+        postWorkTimeDetails(workTimeDetail, null, callBack);
+    }
+
+    /**
+     * Like the two-argument form, but mLoadingDialog, when not null, is closed on success, on an
+     * unsuccessful response and on failure, before the toast or the callback.
+     */
+    public void postWorkTimeDetails(List<WorkTimeDetail> workTimeDetail, final Dialog mLoadingDialog,
+                                    final CallBack<List<WorkTimeDetail>> callBack) {
         RetrofitUtil.postWorkTimeDetails(workTimeDetail,
                 new MySubscriber<BaseResponse<List<WorkTimeDetail>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<WorkTimeDetail>> workTimeDetailBaseResponse) {
+                        closeLoadingDialog(mLoadingDialog);
                         if (workTimeDetailBaseResponse.success) {
                             callBack.call(workTimeDetailBaseResponse.data);
                         }else{
@@ -179,6 +213,7 @@
 
                     @Override
                     public void onFailed(String errorMsg, String errorCode) {
+                        closeLoadingDialog(mLoadingDialog);
                         ToastUtil.showShort(errorMsg);
                     }
 
@@ -195,6 +230,15 @@
      */
     public static void stopProgressDialog(Dialog mLoadingDialog) {
         LoadingDialog.cancelDialogForLoading(mLoadingDialog);
+    }
+
+    /**
+     * Closes the optional loading dialog of the dialog-taking forms; null means none was passed.
+     */
+    private static void closeLoadingDialog(Dialog mLoadingDialog) {
+        if (mLoadingDialog != null) {
+            stopProgressDialog(mLoadingDialog);
+        }
     }
 
     /**
